The style model for the in-app review dialog lets a caller replace the modifier of the manual feedback text box, but only as a whole. Someone who wants just another border colour, or a taller box, has to rewrite the width, height, border, corner and padding by hand, and that copy drifts when our default look changes. Please let callers adjust the border colour, border width, height, corner radius and inner padding of that box individually, with everything they leave out keeping the standard look. Existing styles must look as they do today and construct unchanged.

The manual feedback box gets its whole look from one constructor default: a modifier that fills the width, fixes the height at 102.dp, draws a 1.dp border in borderColor with a 12.dp rounded shape, and pads the content by 16.dp horizontally and 12.dp vertically. Those numbers exist only inside that default expression. A caller either omits manualFeedbackBoxModifier and gets all of them, or passes a modifier and gets none of them. There is nothing in between, and that is the gap I want to close.

The first idea the code suggests is to add more constructor properties, such as a border colour next to screenBackgroundColor. That works badly here. A Kotlin default can only read parameters declared before it, so the new ones would have to sit ahead of manualFeedbackBoxModifier, which shifts positions for anyone constructing the model positionally or destructuring it. It also creates an ambiguity: if a caller passes both a complete modifier and a border colour, the colour is silently ignored.

Instead I keep the property as the single source of truth and give callers a way to build its value. A function in the model's companion object takes each value as an optional argument and returns the finished modifier, and the constructor default becomes a call to it without arguments. Companion members are in scope for constructor defaults, so this compiles without qualification. I call it createManualFeedbackBoxModifier, which fits the createDefaultStyle function the dialog components already have. The constructor keeps its parameters, their order and their types, so both that function and the love dialog manager, which each construct the model, still compile.

Taking an ordinary style first: with no modifier passed, the present default gives a 102.dp box, and with 12.dp of padding above and below, 78.dp remains for text. The new default passes the same 102.dp, 1.dp, 12.dp, 16.dp and 12.dp through the function in the same order of calls, so the result is the same chain. Now suppose a caller wants a red border and a 160.dp box. Today they must write out the full chain, including the corner and padding they do not care about. Afterwards they pass boxBorderColor = Color.Red and boxHeight = 160.dp, and the 1.dp width, 12.dp corners and paddings come along, leaving 136.dp for text.

The order of the chain matters, so I keep it fixed inside the function. Height comes before border and padding, which means the height is the total including the padding, and the border is drawn around the padded area rather than tight against the text. I say so in the height's description, because someone raising the vertical padding without raising the height will shrink the room for text. The parameter for the colour cannot simply be called borderColor: its default would then refer to itself instead of the package's value, so it gets a box prefix, as do the width and height. borderColor is probably a plain Color, as its name says, and the parameter is typed accordingly.

One edge is worth documenting rather than handling. In Compose a border width of zero is the hairline value and still draws a thin line, so 0.dp does not remove the border. A transparent colour does, and the description points there. I add no range checks: Compose already has its own rules for sizes and paddings, and the present default does not add any either. Dp also has to be imported, since only the dp extension is in use now, and the property's description should point to the function so that people find it.

A test should pin down the compatibility first: the function called without arguments should equal the chain written out with today's values, since Compose modifiers built from equal elements normally compare equal. A second test should change only the border colour and compare with the same chain carrying that colour, which proves the other values are left alone. A third could construct a style with a custom modifier and check that it comes back untouched, because passing a complete modifier must remain possible.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvora.sharedlibs.inappreview.R
 
@@ -31,6 +32,8 @@
  * @property manualFeedbackFont Font typeface for the manual feedback text.
  * @property closeIcon Resource ID for the close button icon.
  * @property manualFeedbackBoxModifier Compose modifier for the manual feedback text box.
+ * To change only some values of the default look, pass the result of
+ * [createManualFeedbackBoxModifier].
  * @property screenBackgroundColor Background color of the screen.
  */
 data class InAppReviewStyleModel(
@@ -54,8 +57,31 @@
     val closeIcon: Int = R.drawable.inapp_review_close,
 
     // Modifiers
-    val manualFeedbackBoxModifier: Modifier = Modifier.fillMaxWidth().height(102.dp)
-        .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-        .padding(horizontal = 16.dp, vertical = 12.dp),
+    val manualFeedbackBoxModifier: Modifier = createManualFeedbackBoxModifier(),
     val screenBackgroundColor: Color = Color.White,
-)
+) {
+    companion object {
+        /**
+         * Builds the modifier for the manual feedback text box.
+         *
+         * Arguments that are left out keep the default look of the box.
+         *
+         * @param boxBorderColor Color of the border. Use [Color.Transparent] to hide it.
+         * @param boxBorderWidth Width of the border. A width of zero still draws a hairline.
+         * @param boxHeight Total height of the box, including its vertical padding.
+         * @param cornerRadius Radius of the rounded border corners.
+         * @param horizontalPadding Space between the border and the text at the start and end.
+         * @param verticalPadding Space between the border and the text at the top and bottom.
+         */
+        fun createManualFeedbackBoxModifier(
+            boxBorderColor: Color = borderColor,
+            boxBorderWidth: Dp = 1.dp,
+            boxHeight: Dp = 102.dp,
+            cornerRadius: Dp = 12.dp,
+            horizontalPadding: Dp = 16.dp,
+            verticalPadding: Dp = 12.dp,
+        ): Modifier = Modifier.fillMaxWidth().height(boxHeight)
+            .border(boxBorderWidth, boxBorderColor, RoundedCornerShape(cornerRadius))
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    }
+}
